The code that applies an add, edit or delete broadcast to the normal and custom link lists repeats itself. The search for an entry by handle id is written out four times, differing only in the list it walks, and the rule for which list a handle is appended to is written out twice. Any change to how handles are matched or sorted into lists has to be made in every copy, and a missed one would make the actions disagree. Each rule should be stated once, with no change in what any action does to either list.

SocialHandleList takes one handle, an action and a position, and changes socialsLinksList or customLinksList accordingly. Two small rules sit underneath that: how a handle is found in a list, and which list a handle is appended to. Neither has a home of its own. The search appears under EDIT for the normal list, under EDIT for the custom list, and again for both lists under DELETE. The append choice appears under ADD and in the last branch of EDIT.

The four searches are the same loop. Each starts detectIndex at -1, walks from index 0 while index is below size(), compares getHandle_id() with equalsIgnoreCase, stores the index and breaks on the first hit. Only the list differs. The two append blocks match even more closely: both compare getLink_from() with getString(R.string.normal), add to socialsLinksList on a match, and add to customLinksList otherwise.

Nothing misbehaves today, so this is about what the next change costs. If matching ever has to consider more than the handle id, or stop ignoring case, someone must find four loops and alter each one alike. Missing a copy would let an edit find an entry that a delete cannot, or treat custom links differently from normal ones. The repetition also buries what differs between the actions, which is the part a reader actually needs to see.

I want a private findHandleIndex that takes a list and a handle id and returns the first matching index or -1, and a private addToMatchingList that takes the handle and picks the list by link_from. The returned -1 matters: the lines after each search already test detectIndex != -1, and the hidden-link removal on the normal side also chooses its index from that test. Keeping the variable name and its meaning lets those lines stand as they are.

A tempting larger step is to choose the target list once at the top of the method and run every action against it. The present conditions argue against that. ADD, and the last branch of EDIT, send anything that is not normal to the custom list, while DELETE acts on the custom list only when link_from equals R.string.custom. With a link_from such as "other", an add goes into customLinksList but a delete touches nothing. A single choice up front would quietly make that delete remove custom entries, so I leave the branch conditions alone and share only what is truly identical.

I also rule out two library routes. indexOf on the list would depend on how SocialHandle defines equality, which would have to be checked and probably does not mean a case-insensitive handle id comparison. removeIf would shorten DELETE, but it removes every match, whereas the present code removes only the first. Since ADD deliberately does not check handle ids, a list may hold the same handle twice, and the difference would be real.

Take a normal list whose handle ids are "12", "7" and "A9". A DELETE for "a9" walks the present loop, fails on the first two, matches at index 2 because case is ignored, and removes that entry, leaving "12" and "7". With the shared search, findHandleIndex returns 2 for the same input and the same remove call follows. For "40" the present loop ends with detectIndex still -1 and nothing is removed; the shared search falls out of its loop, returns -1, and the guard skips the removal just the same.

For the append rule, an ADD with link_from equal to the normal string puts the handle at the end of socialsLinksList, and one with "other" puts it at the end of customLinksList. Both results hold when the choice moves into addToMatchingList, because the comparison and the two add calls are the same. If the ids are "7" and "7" after a repeated add, the search returns 0 before and after, so the first entry is still the one that gets edited or deleted.

There are a few details to respect. detectIndex has to remain an int, so that remove(detectIndex) keeps removing by position and not by object. The emptiness checks stay in the branch conditions, ahead of the search, so findHandleIndex needs no check of its own. The search still calls equalsIgnoreCase on the stored entry's handle id, so an entry whose id is null fails exactly as it does now. An add to a list field that is null also fails as before, since I am not introducing any new tolerance there.

The comment describing the search currently sits only in the normal EDIT branch, although it is true of all four loops. It belongs on findHandleIndex, where it covers every use. The note under ADD about duplicate entries, and the one in the last EDIT branch about visibility and an unknown link_from, still describe those actions, so they stay put. The description of addToMatchingList should say that neither handle ids nor visibility are checked, so nobody assumes it filters.

For callers there is nothing to adapt. SocialHandleList is public, and its name, parameters and return type stay the same. CelebrityProfileFragment creates this fragment with the no-argument constructor, and LinkJobsTest looks up the recycler view in the fragment's view; neither is affected by private methods inside the class. The final call to methodSetDataToViews still runs after every action, including a delete that finds no match.

A test should go through SocialHandleList and not the private helpers, since the contract is what happens to the lists. It should pin down a case-insensitive match, the first of two entries with the same id being the one deleted, and an unmatched delete leaving both lists unchanged. It should run the matching cases for normal and custom links alike, and check that an unknown link_from is appended to the custom list on add but deletes nothing. The method resolves strings and redraws, so such a test probably needs the fragment attached with its view created.

@@ -273,23 +273,11 @@
             case ADD:
                 // ADD does not check handle ids, so adding a handle that is already listed gives
                 // two entries.
-                if (socialHandles.getLink_from().equalsIgnoreCase(getString(R.string.normal))) {
-                    socialsLinksList.add(socialHandles);
-                } else {
-                    customLinksList.add(socialHandles);
-                }
+                addToMatchingList(socialHandles);
                 break;
             case EDIT:
                 if (socialHandles.getLink_from().equalsIgnoreCase(getString(R.string.normal)) && !CollectionUtils.isEmpty(socialsLinksList)) {
-                    // Case-insensitive linear search on handle id; the first match wins, and -1
-                    // means no match.
-                    int detectIndex = -1;
-                    for (int index = 0; index < socialsLinksList.size(); index++) {
-                        if (socialsLinksList.get(index).getHandle_id().equalsIgnoreCase(socialHandles.getHandle_id())) {
-                            detectIndex = index;
-                            break;
-                        }
-                    }
+                    int detectIndex = findHandleIndex(socialsLinksList, socialHandles.getHandle_id());
                     if (detectIndex != -1) {
                         // Only link, name and icon are copied into the existing entry; its
                         // priority and visibility stay as they were.
@@ -309,13 +297,7 @@
                         socialsLinksList.remove(detectIndex != -1 ? detectIndex : socialsLinksList.size() - 1);
                     }
                 } else if (socialHandles.getLink_from().equalsIgnoreCase(getString(R.string.custom)) && !CollectionUtils.isEmpty(customLinksList)) {
-                    int detectIndex = -1;
-                    for (int index = 0; index < customLinksList.size(); index++) {
-                        if (customLinksList.get(index).getHandle_id().equalsIgnoreCase(socialHandles.getHandle_id())) {
-                            detectIndex = index;
-                            break;
-                        }
-                    }
+                    int detectIndex = findHandleIndex(customLinksList, socialHandles.getHandle_id());
                     if (detectIndex != -1) {
                         customLinksList.get(detectIndex).setLink(socialHandles.getLink());
                         customLinksList.get(detectIndex).setName(socialHandles.getName());
@@ -330,35 +312,19 @@
                     // Reached when the matching list is empty or link_from is neither value. The
                     // handle is appended whatever its visibility, and an unknown link_from goes to
                     // the custom list.
-                    if (socialHandles.getLink_from().equalsIgnoreCase(getString(R.string.normal))) {
-                        socialsLinksList.add(socialHandles);
-                    } else {
-                        customLinksList.add(socialHandles);
-                    }
+                    addToMatchingList(socialHandles);
                 }
                 break;
             case DELETE:
                 // DELETE removes only the first entry with the same handle id; no match or an
                 // empty list leaves the lists unchanged.
                 if (socialHandles.getLink_from().equalsIgnoreCase(getString(R.string.normal)) && !CollectionUtils.isEmpty(socialsLinksList)) {
-                    int detectIndex = -1;
-                    for (int index = 0; index < socialsLinksList.size(); index++) {
-                        if (socialsLinksList.get(index).getHandle_id().equalsIgnoreCase(socialHandles.getHandle_id())) {
-                            detectIndex = index;
-                            break;
-                        }
-                    }
+                    int detectIndex = findHandleIndex(socialsLinksList, socialHandles.getHandle_id());
                     if (detectIndex != -1) {
                         socialsLinksList.remove(detectIndex);
                     }
                 } else if (socialHandles.getLink_from().equalsIgnoreCase(getString(R.string.custom)) && !CollectionUtils.isEmpty(customLinksList)) {
-                    int detectIndex = -1;
-                    for (int index = 0; index < customLinksList.size(); index++) {
-                        if (customLinksList.get(index).getHandle_id().equalsIgnoreCase(socialHandles.getHandle_id())) {
-                            detectIndex = index;
-                            break;
-                        }
-                    }
+                    int detectIndex = findHandleIndex(customLinksList, socialHandles.getHandle_id());
                     if (detectIndex != -1) {
                         customLinksList.remove(detectIndex);
                     }
@@ -368,4 +334,28 @@
         // Redraws after every action, including one that changed nothing.
         methodSetDataToViews();
     }
+
+    /**
+     * Appends the handle to socialsLinksList when link_from equals R.string.normal and to
+     * customLinksList for any other value. Neither handle ids nor visibility are checked.
+     */
+    private void addToMatchingList(SocialHandle socialHandles) {
+        if (socialHandles.getLink_from().equalsIgnoreCase(getString(R.string.normal))) {
+            socialsLinksList.add(socialHandles);
+        } else {
+            customLinksList.add(socialHandles);
+        }
+    }
+
+    /**
+     * Case-insensitive linear search on handle id; the first match wins, and -1 means no match.
+     */
+    private int findHandleIndex(ArrayList<SocialHandle> handles, String handleId) {
+        for (int index = 0; index < handles.size(); index++) {
+            if (handles.get(index).getHandle_id().equalsIgnoreCase(handleId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
